In the "同意看房" list, an agreed row (flagAffirm 1) whose permitStatus is not one of 0 to 4 sets neither its status label nor its time. Because rows are recycled, that row keeps whatever the view showed before: "待确认" in green, or another record's status such as "已看房" with that record's time. This puts wrong information next to a real viewing request. Such rows should show a neutral confirmed label with no time, and no row should inherit the label or time of the record it showed before. Rows with statuses 0 to 4 should look exactly as they do now.

When getView binds a row whose flagAffirm is 1, it greys out and disables the button, sets the label colour to green, makes tvDynamicTime visible, and then picks the label text and the time from a switch on permitStatus. Cases 0 to 4 each set both the label and the time. The default branch is empty, and the comment above the switch states plainly that any other value sets neither.

That empty default is the weakness. The adapter reuses convertView, so the label and time views keep whatever they last showed. Take a row that was last bound to a pending record: its label reads "待确认". Rebind it to an agreed record with permitStatus 5. The colour changes to green and tvDynamicTime becomes visible, but the text stays "待确认", and the time is whatever that view last held, probably an earlier record's time or nothing. If the row last showed an agreed record with permitStatus 1, the new record looks viewed, "已看房", with someone else's end time. Without recycling the label would just keep its layout default, which is still not a sensible status. Each outcome depends on scroll history, not on the data.

A second, smaller point has the same cause. tvDynamicTime is made visible before the switch, whether or not the switch ever gives it text. Visibility is decided before anyone knows whether there is a time to show.

The smallest fix would put two lines in the default branch, a fallback label and a GONE call, and leave the early VISIBLE call in place. That works, but visibility would then be set twice on that path, and the rule "every status sets a label and a time" would still live in five copies of the same formatting call. I prefer to have each case set its label and choose which timestamp key applies: createTime for 0 and 2, endTime for 1 and 4, startTime for 3. After the switch, one block decides. With no key, the time view is hidden. With a key, it is made visible and filled through the existing DateUtil.formatByTimeStamp call with DateUtil.mFormat_24. Visibility and text are then always set together, so the default path cannot leave a half-filled view.

I also considered moving the status mapping into separate helper methods. It reads well, but it spreads a small fix over more of the class than it needs. A local timeKey variable keeps the whole decision inside the branch it belongs to.

For the fallback label I use "已确认". The branch is already marked with that word in its comment, and the button beside it reads "已同意", so the row still reads as agreed without claiming a viewing state the data does not support. An empty label would look like a broken row. Hiding the time is the honest choice when there is no status to tie it to.

The five known statuses give the same result as today. Status 0 still shows "未带看" with createTime, 2 shows "已取消" with createTime, 3 shows "看房中" with startTime, and 1 and 4 show "已看房" or "已评价" with endTime. The format is still DateUtil.mFormat_24, and the time view is visible for all of them as before. The label colour is still set before the switch. Only unknown statuses change: the label becomes "已确认" and the time view is hidden instead of being left as it was. If permitStatus is missing, CommUtil.toInt probably yields 0, which already falls into a known case, so that path keeps its current behaviour.

The pending branch needs no change for this. It already sets its label, colour and visibility on every bind, and it resets the button so a recycled agreed row comes back green and enabled. The click listener that may stay on the button of a recycled agreed row cannot fire, because the button is disabled. The comment above the switch now promises something false, so I will rewrite it to describe the fallback and say why it matters for reused rows.

A test should bind one recycled view three times. First to a pending record, then to an agreed record with permitStatus 5, then to an agreed record with permitStatus 3. After the second bind, the label must read "已确认" and tvDynamicTime must be GONE. After the third, the label must read "看房中", tvDynamicTime must be VISIBLE, and it must show the formatted startTime. A second case should bind an agreed permitStatus 1 record and then an agreed permitStatus 7 record to the same view, and check that neither "已看房" nor the old end time survives.

Nothing outside this branch has to change. The fragment only builds the adapter from its list and context. The data keys, the detail jump with fromType 2, and the confirm dialog flow all stay as they are.

@@ -84,41 +84,45 @@
             btnComfirm.setText("已同意");
 
             tvStatusOrTips.setTextColor(mContext.getResources().getColor(R.color.Green_Color));
-            tvDynamicTime.setVisibility(View.VISIBLE);
 
             // 看房状态 0未带看 1已看房 2已取消 3看房中 4已评价
             int permitStatus = CommUtil.toInt(getData(data, "permitStatus"));
             // The time beside the label follows the status: 0 and 2 show createTime, 3 shows
-            // startTime, and 1 and 4 show endTime. Any other value sets neither the label text nor
-            // the time.
+            // startTime, and 1 and 4 show endTime. Any other value shows "已确认" with the time
+            // hidden, so a reused row never keeps the label or time of its previous record.
+            String timeKey;
             switch (permitStatus) {
                 case 0:
                     tvStatusOrTips.setText("未带看");
-                    tvDynamicTime.setText(DateUtil.formatByTimeStamp(getData(data,
-                            "createTime"), DateUtil.mFormat_24));
+                    timeKey = "createTime";
                     break;
                 case 1:
                     tvStatusOrTips.setText("已看房");
-                    tvDynamicTime.setText(DateUtil.formatByTimeStamp(getData(data
-                            , "endTime"), DateUtil.mFormat_24));
+                    timeKey = "endTime";
                     break;
                 case 2:
                     tvStatusOrTips.setText("已取消");
-                    tvDynamicTime.setText(DateUtil.formatByTimeStamp(getData(data, "createTime"), DateUtil.mFormat_24));
+                    timeKey = "createTime";
                     break;
                 case 3:
                     tvStatusOrTips.setText("看房中");
-                    tvDynamicTime.setText(DateUtil.formatByTimeStamp(getData(data,
-                            "startTime"), DateUtil.mFormat_24));
+                    timeKey = "startTime";
                     break;
                 case 4:
                     tvStatusOrTips.setText("已评价");
-                    tvDynamicTime.setText(DateUtil.formatByTimeStamp(getData(data,
-                            "endTime"), DateUtil.mFormat_24));
+                    timeKey = "endTime";
                     break;
                 default:
-
+                    tvStatusOrTips.setText("已确认");
+                    timeKey = null;
                     break;
+            }
+            if (timeKey == null) {
+                tvDynamicTime.setVisibility(View.GONE);
+            } else {
+                tvDynamicTime.setVisibility(View.VISIBLE);
+                tvDynamicTime.setText(DateUtil.formatByTimeStamp(getData(data, timeKey),
+                        DateUtil.mFormat_24));
             }
 
         } else {// 待确认
